After tapping the Wi-Fi reset link and finishing setup, the user comes back to this help screen and has to tap the second link to learn whether the device is now online. The screen should check the status automatically on that return.

The first link's click handler only calls WifiSettingActivity.startActivity with WIFI mode, CONFIG_NET and mDeviceId. When that screen closes, this activity resumes exactly as it was left. The device-status check lives only in the listener wrapped by the second Clickable, c2. That listener shows loading, refreshes the device list, then reads DeviceCache. If the device is ONLINE it toasts and calls finish, and otherwise it shows the offline toast. So after reconfiguring Wi-Fi, the user has to tap a second link to learn the one thing they went there to change.

I want to reuse that existing check rather than copy it. I can keep a reference to c2 in a field, mCheckOnline, and call its onClick from onResume. Clickable.onClick just forwards to the wrapped listener, and the listener ignores its View argument. Passing tvCheckOnline is therefore only for form. Moving the whole anonymous listener into a named method would give the same behaviour but would shift about forty lines for no gain.

onResume also runs on first launch and after any other interruption, such as the screen turning off. A check then would be unwanted, so it must fire only after the setup screen was opened from here. A boolean, mCheckOnReturn, is set in the first link's handler just before startActivity. onResume clears it and runs the check once. On first launch the flag is false, so onResume does nothing and behaviour stays as today. After a return from setup with the device ONLINE in the cache, the user sees the online toast and the screen finishes. With the device offline or missing, the user sees the offline toast and stays. A second resume afterwards does not check again, because the flag is already cleared.

If the user backs out of setup without changing anything, the check still runs once. It then just reports the current status, which is harmless. The null test on mCheckOnline in onResume is only defensive, because initData always assigns it from onCreate. The comment above the first handler needs to mention the flag. A test should confirm three things: opening and resuming without tapping the first link makes no device-list request; tapping it and then resuming makes exactly one request; and a further resume makes none.

@@ -51,6 +51,23 @@
      * Read once in initData from the "deviceId" extra and used by both link handlers.
      */
     private String mDeviceId;
+    /**
+     * Set when the Wi-Fi setup screen is opened from here, so the online check runs once on return.
+     */
+    private boolean mCheckOnReturn;
+    /**
+     * The span behind the check-online link, reused for the automatic check in onResume.
+     */
+    private Clickable mCheckOnline;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCheckOnReturn && mCheckOnline != null) {
+            mCheckOnReturn = false;
+            mCheckOnline.onClick(tvCheckOnline);
+        }
+    }
 
     @OnClick(R.id.img_titlebar_left)
     void onClickBack() {
@@ -91,10 +108,12 @@
         UnderlineSpan underlineSpan = new UnderlineSpan();
         builder.setSpan(underlineSpan, content1.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // Tapping the tail opens WifiSettingActivity with WIFI mode, CONFIG_NET and this device
-        // id. A non-null id makes that screen take its reconfiguration branch.
+        // id. A non-null id makes that screen take its reconfiguration branch. It also marks that
+        // the online check should run when this screen resumes.
         Clickable c = new Clickable(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mCheckOnReturn = true;
                 WifiSettingActivity.startActivity(WifiHelpActivity.this, ConnectionMode.WIFI, IntentType.CONFIG_NET, mDeviceId);
             }
         });
@@ -152,6 +171,7 @@
             }
         });
         builder2.setSpan(c2, getString(R.string.help_offline4).length(), builder2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        mCheckOnline = c2;
         tvCheckOnline.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight keeps the tapped link from showing a coloured selection
         // background.
